The wheel picker always comes up with whatever title and subtitle its layout carries. A screen that wants its own wording has to set both texts on the views itself, and a screen that needs no subtitle also has to remember to hide the empty view so it takes no space. Let a screen hand over its title and subtitle when it creates the picker, and change them later on a picker it already has. A text that is missing or empty should take up no room, and should come back once there is text again. Screens that pass no texts must get exactly what they get today.

The picker is one layout with a title, a subtitle and a wheel, and the binding is the only thing a screen holds to work with it. Today inflate creates the tree, attaches it if asked, and ends in bind(view). Nothing on that path touches the two text views, so they show whatever the layout gives them. A screen that wants other wording reaches into titleView and subtitleView afterwards.

That is workable for the text alone, but not for the absent case. If a screen sets a null text on subtitleView, the view becomes empty yet keeps its visibility, so it probably still holds its line height and margins above the wheel. Each screen then has to pair the text with a visibility call, and has to undo that call when the text returns. This rule belongs to the picker, not to every screen that uses it.

Take a screen that wants the title "Choose region" and no subtitle. With the present lines, inflate returns a binding whose title and subtitle are as the layout defines them, and after subtitleView.setText(null) the subtitle is an empty view that is still visible if the layout made it so. With the new lines, inflating with "Choose region" and null gives a titleView that carries the text and is VISIBLE, and a subtitleView that is empty and GONE.

Now suppose the same screen later has a subtitle to show. Calling setHeader with "Choose region" and "Cancel" on the binding sets both texts and makes both views VISIBLE. Because the visibility is written on every call and not only when hiding, the result depends only on the last pair of texts and never on what was shown before. That is why one small helper handles both views the same way.

I want both an inflate that takes the texts and an instance method. The method alone would do, but most screens know their wording when they create the picker, and the inflate form lets them say it in one expression. The new inflate goes through the existing one and then calls setHeader, so there is still a single place that creates the tree and a single place that decides on visibility. When the picker is attached to its parent, the texts arrive just after addView, but still within the same call, so no frame should be drawn with the old wording.

The question with null is what it should mean. It could mean that the layout's own text stays, but then there would be no plain way to ask for a picker without a subtitle, and the three-argument inflate already covers a screen that wants the layout untouched. So null and the empty string both mean that the line is absent. TextUtils.isEmpty treats them alike and does not trim, so a text of a single space still counts as text and stays visible. I would not second-guess a caller who passes that.

GONE is the right state and not INVISIBLE, since the point is to free the space. The root is a ConstraintLayout, which still resolves constraints against a gone child by shrinking it to a point, so the wheel should not lose its anchor. How far it moves depends on margins in the layout, and that still has to be checked on a device.

Hiding has one consequence worth writing down at the fields. The region sheet puts click listeners on both text views, and its title is where the selection is taken over. A hidden view receives no touches, so a screen that works this way must not leave its title empty. I don't forbid it, because a picker used purely for its wheel is a fair use, but the comment should say it. Listeners themselves survive, as setHeader only writes text and visibility.

Existing callers are unaffected. The region sheet inflates with three arguments and binds an existing view, and neither route calls setHeader, so its texts, visibility and listeners remain as they are. The five-argument form cannot be confused with the three-argument one. The parameters are CharSequence, so styled text and strings from resources both fit, and a screen can compose its wording before handing it over.

A test should inflate with a title and a null subtitle and check the text and VISIBLE on the first and GONE on the second, then repeat with an empty string. It should then call setHeader with both texts and expect both views VISIBLE, and check that a listener set beforehand on the subtitle is still there. One more case should inflate with three arguments and confirm that texts and visibility match the bare layout, since that is the promise to today's screens.

@@ -2,9 +2,12 @@
  * Binds a picker layout with a title, a subtitle and a WheelView under a ConstraintLayout root.
  * inflate creates the tree and passes it to bind. bind checks the three children in order, throws
  * on the first missing one, casts the root and stores everything through the private constructor.
+ * setHeader replaces the title and subtitle texts and hides a line that has no text. The inflate
+ * that takes texts calls it; the other inflate and bind leave the layout's own header alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
     private final ConstraintLayout root;
 
+    /**
+     * GONE after setHeader without a title. A hidden title gets no touches, so a screen that
+     * listens for clicks on it has to give it a text.
+     */
     public final AppCompatTextView titleView;
+    /**
+     * GONE after setHeader without a subtitle. The same holds for clicks as for the title.
+     */
     public final AppCompatTextView subtitleView;
     /**
      * Must be a WheelView or subclass in the layout, or the assignment in bind throws
@@ -61,6 +71,23 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the picker with its own header texts instead of those of the layout.
+     * A null or empty text hides its line, see {@link #setHeader}.
+     */
+    @NonNull
+    public static WheelPickerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        WheelPickerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHeader(title, subtitle);
+        return binding;
+    }
+
     @NonNull
     public static WheelPickerBinding bind(@NonNull View view) {
         int id;
@@ -89,6 +116,21 @@
         return root;
     }
 
+    /**
+     * Replaces both header texts. A null or empty text hides its line so that it takes no space;
+     * a later call with a text shows the line again. Click listeners are kept.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+    }
+
+    private static void showText(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // Written on every call, so the result never depends on what was shown before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     private static NullPointerException nullPointer(@NonNull View view, int id) {
         // getResourceName needs the id to exist in the view's resources; bind throws the returned
